News items can only be given their normal layouts. The edit-mode rules for news already exist in the card type resolver, but nothing that resolves a media item ever uses them. A screen that shows feed items in an edit or selection state therefore cannot get the edit layouts for news. Callers should be able to ask for the edit-mode layouts when resolving a media item. Existing callers that do not ask must get exactly the types they get today, and non-news media types must not be affected.

Today resolveMediaCardType takes a business type and a media item and switches on the media type. Media type 4 goes to resolveNewsCoverType and media type 5 goes to resolveNewsCardType. Both first take resolveNewsSquareType as the default. Both use the same result again for card UI type 1, and they replace it only for the fixed layouts. resolveNewsCardType has fixed layouts for card UI types 2, 3 and 4. resolveNewsCoverType has them only for 2 and 4.

Next to these there is resolveNewsEditCardType. Its comment says it holds the edit-mode counterparts of the news square rules: BbNewsSquareNoEditCover, BbNewsSquareRightEditCoverThree and BbNewsSquareRightEditCover. Nothing in the media path can choose it. Any caller that wants edit layouts would have to copy the media-type and card-UI-type branching itself. That is the gap.

The smallest useful option is a boolean editMode on the media entry point. The news helpers pass it along. Wherever the square rules are used now, the helpers choose between the square rules and the edit rules.

I keep the two-argument resolveMediaCardType and make it delegate with false. Callers such as the data parser call it with a business type and an item, and they must keep getting today's results. resolveNewsCardType is package-private and may be called elsewhere in the package, so it keeps its one-argument form and delegates too. resolveNewsCoverType is private, so I can add the parameter to it directly.

A small private helper, resolveNewsBaseType, picks between resolveNewsEditCardType and resolveNewsSquareType. Both news helpers use it for their default and for card UI type 1, so the choice lives in one place.

I considered making the fixed layouts also switch to edit variants. Card UI type 3 in resolveNewsCardType, for example, could map to BbNewsSquareNoEditCover. I decided against it. Edit counterparts exist only for the square-rule outcomes. There is none for three-cover or the plain cover layout, so mapping only some fixed layouts would be inconsistent. Edit mode therefore changes only the results that come from the square rules.

The video path also calls resolveNewsSquareType, through card UI type 1 and source 4. I leave it alone, because the edit rules are described as news rules. The new javadoc says that editMode affects only media types 4 and 5.

There is one behavioural difference to state. resolveNewsEditCardType has no search video style check. In edit mode, then, an account with the search style on does not get kgSearchVideoMovie. The class header says the search card wins for the news helpers, so that comment needs a clause saying edit mode does not apply that check.

Worked examples. Take media type 5 with card UI type 1, a non-empty logo, a title that is not long, and the search style off. Today that gives BbNewsSquareRightCover. With editMode true it gives BbNewsSquareRightEditCover. With the search style on, the non-edit result is still kgSearchVideoMovie, while the edit result stays BbNewsSquareRightEditCover.

Media type 4 with card UI type 3 has no fixed case in resolveNewsCoverType, so it falls back to the base rule. With an empty logo it gives BbNewsSquareNoCover normally and BbNewsSquareNoEditCover in edit mode. Media type 5 with card UI type 3 gives BbNewsSquareNoCover in both modes. Media types 1, 10 and 11 ignore the flag entirely.

A test should check several things:
- The two-argument entry point and editMode false agree for every news card UI type, with the search flag both on and off.
- editMode true gives the three edit variants for the logo and title combinations.
- The fixed layouts for card UI types 2, 3 and 4 are unchanged in edit mode.
- A video item resolves the same way whatever editMode is.

@@ -2,7 +2,8 @@
  * Maps a feed item to the CardType that decides how it is drawn. Media items go through
  * resolveMediaCardType, which branches on the media type and then on the item's card UI type. Ads
  * go through resolveAdCardType, which branches on the business type and then the creative type.
- * The news helpers share one rule: when the search video style is on, the search card wins;
+ * The news helpers share one rule outside edit mode: when the search video style is on, the search
+ * card wins;
  * otherwise a missing logo gives a no-cover card and a long title picks the three-line right-cover
  * card. Several results also read global login and account flags at call time, so the same item
  * can resolve differently once those flags change.
@@ -35,18 +36,28 @@
 
   /**
    * bbMediaItem must be non-null because its media type is read first; media types not listed keep
-   * SimplifySquarePlay1.
+   * SimplifySquarePlay1. News items are resolved with the normal, non-edit layouts.
    */
   public static CardType resolveMediaCardType(int bizType, BbMediaItem bbMediaItem) {
+    return resolveMediaCardType(bizType, bbMediaItem, false);
+  }
+
+  /**
+   * Same as resolveMediaCardType(int, BbMediaItem), but when editMode is true the news items (media
+   * types 4 and 5) that fall back to the news square rules use the edit-mode rules instead, which
+   * skip the search style check. Other media types are not affected by editMode.
+   */
+  public static CardType resolveMediaCardType(int bizType, BbMediaItem bbMediaItem,
+      boolean editMode) {
 
     CardType cardType = CardType.SimplifySquarePlay1;
     int mediaType = bbMediaItem.getMediaType();
     switch (mediaType) {
       case 4:
-        cardType = resolveNewsCoverType(bbMediaItem);
+        cardType = resolveNewsCoverType(bbMediaItem, editMode);
         break;
       case 5:
-        cardType = resolveNewsCardType(bbMediaItem);
+        cardType = resolveNewsCardType(bbMediaItem, editMode);
         break;
       case 10:
         cardType = resolveFriendsCardType(bbMediaItem);
@@ -190,10 +201,18 @@
    * rules.
    */
   static CardType resolveNewsCardType(BbMediaItem bbMediaItem) {
-    CardType cardType = resolveNewsSquareType(bbMediaItem);
+    return resolveNewsCardType(bbMediaItem, false);
+  }
+
+  /**
+   * Card UI types 2, 3 and 4 map to fixed news layouts in both modes; 1 and any other value use the
+   * news square rules, or the edit-mode rules when editMode is true.
+   */
+  static CardType resolveNewsCardType(BbMediaItem bbMediaItem, boolean editMode) {
+    CardType cardType = resolveNewsBaseType(bbMediaItem, editMode);
     switch (bbMediaItem.getCardUiType()) {
       case 1:
-        cardType = resolveNewsSquareType(bbMediaItem);
+        cardType = resolveNewsBaseType(bbMediaItem, editMode);
         break;
       case 2:
         cardType = CardType.BbNewsSquareThreeCover;
@@ -210,13 +229,13 @@
 
   /**
    * Unlike resolveNewsCardType, there is no case for card UI type 3, so it falls back to the news
-   * square rules.
-   */
-  private static CardType resolveNewsCoverType(BbMediaItem bbMediaItem) {
-    CardType cardType = resolveNewsSquareType(bbMediaItem);
+   * square rules, or to the edit-mode rules when editMode is true.
+   */
+  private static CardType resolveNewsCoverType(BbMediaItem bbMediaItem, boolean editMode) {
+    CardType cardType = resolveNewsBaseType(bbMediaItem, editMode);
     switch (bbMediaItem.getCardUiType()) {
       case 1:
-        cardType = resolveNewsSquareType(bbMediaItem);
+        cardType = resolveNewsBaseType(bbMediaItem, editMode);
         break;
       case 2:
         cardType = CardType.BbNewsSquareThreeCover;
@@ -245,6 +264,13 @@
       cardType = CardType.BbNewsSquareRightCover;
     }
     return cardType;
+  }
+
+  /**
+   * Picks the edit-mode rules when editMode is true and the news square rules otherwise.
+   */
+  private static CardType resolveNewsBaseType(BbMediaItem bbMediaItem, boolean editMode) {
+    return editMode ? resolveNewsEditCardType(bbMediaItem) : resolveNewsSquareType(bbMediaItem);
   }
 
   /**
